A screen can register a row callback on the contest call list, but tapping a card never triggers it, and the callback has no way to say which call was tapped. Tapping a card should tell the screen which record was chosen, without breaking existing callbacks.

The adapter accepts an OnItemClicked through setOnClick and only stores it. Binding fills in the company line and the comment but attaches no click handling to the card, so the stored callback stays silent. Even if it fired, onItemClick() takes no argument, so a host showing several calls could not tell them apart. Both halves need fixing for the callback to be useful.

I want to keep the no-argument method, because other classes may implement it. Replacing its signature would break them, and a second listener type with its own setter would leave two competing ways to register. A default overload taking the CampaignCallModel, which falls back to onItemClick(), keeps one abstract method, so existing implementations and lambdas still compile. It needs Java 8 language level, which the module probably has but which should be checked. I pass the record rather than a position, since a position can go stale when the list changes, while the record captured at bind time is the one drawn on the card.

Setting a click listener makes a view clickable, so I do it only when a callback is registered; a host that registers none, or only builds the adapter from a context and a list as the contest participants fragment does, gets the same cards as before. A callback can also be set or cleared after rows are bound. For that reason setOnClick refreshes the rows, and the tap handler checks the field again. The refresh must not run during a layout pass, so hosts should register during setup.

Take three calls and a tap on the card at position 2. Today nothing happens, registered callback or not. Afterwards, a callback overriding the new overload receives the record at index 2, one implementing only onItemClick() gets that call once, and with no callback nothing happens. A test should pin those three cases, plus registering after binding and clearing with null. Whether a child view in the row layout takes the touch first still has to be checked on a device.

@@ -106,6 +106,16 @@
             holder.tvCompanyName.setVisibility(View.GONE);
         }
 
+
+        // The card is made clickable only when a callback is registered. The field is checked again
+        // on the tap because the callback may be cleared after this row was bound.
+        if (onClick != null) {
+            holder.cvParent.setOnClickListener(v -> {
+                if (onClick != null) {
+                    onClick.onItemClick(campaignCallModel);
+                }
+            });
+        }
 
         // getComment must not return null, since it is dereferenced before any check. A non-empty
         // comment is shown; otherwise the scheduled comments are shown.
@@ -182,15 +192,21 @@
     private OnItemClicked onClick;
 
     /**
-     * Callback a host can register through setOnClick. Its single method receives no position or
-     * item.
+     * Callback a host can register through setOnClick. A tap on a card calls the method that takes
+     * the tapped record; unless overridden, it forwards to the one without arguments.
      */
     public interface OnItemClicked {
         void onItemClick();
+
+        default void onItemClick(CampaignCallModel campaignCallModel) {
+            onItemClick();
+        }
     }
 
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
+        // Rows that are already bound pick up the new callback when they are bound again.
+        notifyDataSetChanged();
     }
 
 
